The code that applies a finished episode download is harder to follow than it needs to be. The success and failure cases are interleaved in one deeply nested block, the same filter-by-id loop is written out twice, and the download step juggles nullable variables plus copies made only to hand the result over. Please simplify it so that each outcome can be read from start to end and the filtering rule exists once. This is a pure cleanup: library state, when the index is saved, the order of steps and recorded errors must all stay exactly as they are.

The class has two jobs: run downloads the episode on the pool thread, and finish applies the outcome on downloadExecutor. Both do the right thing today, but both make the reader work for it. In run, episode and error start as null, one of them is assigned, and then both are copied into result and failure because a lambda can only capture effectively final variables. The comment above those copies exists purely to explain that workaround.

In finish, the series update is the heavy part. It looks up the item, filters the transfers, copies the item, tests whether episode is non-null, filters the downloaded episodes, sorts them, copies the item again, puts it in the map, and then tests episode a second time to decide whether to save the index. To learn what a failed download does, I have to skip one conditional block, read the put, and skip another. The underlying cause is that the two outcomes share a straight line of code and are told apart twice along it.

The two loops are the plainest duplication. One walks item.transfers and keeps every transfer whose id differs from this.episodeId. The other walks item.downloaded and keeps every episode whose id differs from episode.id. Only the element type and the test differ; the fresh ArrayList, the iteration and the negated condition are the same. A small generic helper, without, that takes an Iterable and a Predicate covers both, and each call site then says only what it leaves out.

I considered copying each list and calling removeIf on the copy, which would be shorter still. That needs the source to be a Collection, while the present loops only need something iterable. Accepting an Iterable keeps the helper's demands as small as they are now. I also want it to return ArrayList, because an ArrayList of transfers is what gets passed to DownloadItem.copy today and there is no reason to change the static type of that argument.

It is tempting to go further and fold the two DownloadItem.copy calls into one. They pass 223 and 247 as the last argument, and those look like masks saying which fields keep their old value, so a combined number probably exists. I would be deriving a new magic number to save one short-lived object, though, and a mistake there would quietly drop a field. Keeping both calls with their exact arguments is the safer choice in a cleanup that promises identical results.

The series update moves into its own method, updateSeries, so that it can return early. A missing item returns at once, which replaces the outermost level of nesting. After the transfer row is dropped, a null episode means there is nothing to store: the item goes into the map and the method returns without saving the index. What follows is the success path alone: filter, add, sort, copy, put, save. The put appears twice as a result, but I prefer two plain calls to a second null test, because each outcome then reads in order without skipping over anything.

Returning early from the middle of finish itself would be wrong, because the error handling after the series block has to run even when the series is gone. That is the main argument for a separate method over simply flattening the block in place. finish keeps its stale-slot check and the removal from activeTasks first, then calls updateSeries, then goes on to the error check, so the sequence on downloadExecutor does not move.

For run, I would rather build the hand-over where the outcome becomes known. The try branch prepares a Runnable that calls finish with the episode and null, the catch branch prepares one that calls finish with null and the Throwable, and a single execute call after the try posts whichever was chosen. Both captured variables are effectively final by themselves, so the copies and their comment go away. The execute call has to stay outside the try: if it were inside and the executor rejected the task, the catch would treat that as a download failure, where today the exception simply leaves run.

Take a success as an example. Say this.episodeId is "e2", the item's transfers have ids "e2" and "e3", and downloaded holds "e1" and an older "e2". The present loops leave transfers with "e3" and downloaded with "e1", then the new "e2" is added, the list is sorted, the item is stored and the index is saved. With the helper, the first call yields "e3" and the second yields "e1", and the same add, sort, put and save follow. There is still exactly one "e2", and it is the new one.

Now a failure with the same item: episode is null and error is set. Today transfers becomes "e3", the first null test skips the downloaded part, the item is put back, and the second test skips the save. In the new form transfers also becomes "e3", the item is put back and the method returns, so downloaded still has "e1" and the older "e2" and saveIndex is not called. If downloadEpisode were ever to return null without throwing, both arguments to finish would be null, and that takes this same path before and after.

finish also opens by copying this.library and this.slot into locals of the same names. The fields are probably final, given how the class is used, and either way the locals only shadow them, so the remaining statements resolve to the fields unchanged once the locals are gone. That lets finish and updateSeries refer to the library in the same way. The constructor is untouched, so OfflineLibrary, which creates this runnable with a kind of 1 and submits it to its downloadPool, needs no change.

A test should pin down the behaviour that this reshaping could disturb. A success must store the episode once, drop its transfer row, and save the index after the item is in the map. A failure must drop the row and leave the index unsaved. A missing series must neither put nor save, yet still reach the error check. The other transfers must keep their relative order, which the helper guarantees by appending in iteration order. An outcome whose slot has been replaced must change nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -39,61 +40,27 @@
 
     @Override
     public final void run() {
-        Episode episode = null;
-        Throwable error = null;
+        Runnable outcome;
         try {
             // Cancellation and interruption are caught here as well; finish decides whether they
             // count as errors.
-            episode = this.library.downloadEpisode(this.seriesId, this.episodeId, this.slot.generation, this.slot);
+            Episode episode = this.library.downloadEpisode(this.seriesId, this.episodeId, this.slot.generation, this.slot);
+            outcome = () -> finish(episode, null);
         } catch (Throwable t) {
-            error = t;
+            outcome = () -> finish(null, t);
         }
-        // Effectively final copies, so the lambda can capture the outcome.
-        Episode result = episode;
-        Throwable failure = error;
-        this.library.downloadExecutor.execute(() -> finish(result, failure));
+        this.library.downloadExecutor.execute(outcome);
     }
 
     /** On downloadExecutor: applies the outcome if this slot is still the active one for its episode. */
     private void finish(Episode episode, Throwable error) {
-        OfflineLibrary library = this.library;
-        TaskSlot slot = this.slot;
         // If another path replaced or removed this owner's slot since the download started, this
         // outcome is stale, and returning leaves the newer slot's state untouched.
         if (library.activeTasks.get(slot.owner) != slot) {
             return;
         }
         library.activeTasks.remove(slot.owner);
-        DownloadItem item = (DownloadItem) library.seriesById.get(this.seriesId);
-        if (item != null) {
-            ArrayList<Transfer> transfers = new ArrayList<>();
-            for (Transfer transfer : item.transfers) {
-                if (!transfer.id.equals(this.episodeId)) {
-                    transfers.add(transfer);
-                }
-            }
-            // The episode's transfer row is dropped whether it succeeded or failed.
-            item = DownloadItem.copy(item, null, null, null, null, false, transfers, null, 0L, 223);
-            if (episode != null) {
-                ArrayList<Episode> downloaded = new ArrayList<>();
-                // Any earlier entry with the same id is removed before the new one is added, so a
-                // re-download leaves exactly one copy.
-                for (Episode e : item.downloaded) {
-                    if (!e.id.equals(episode.id)) {
-                        downloaded.add(e);
-                    }
-                }
-                downloaded.add(episode);
-                List sorted = CollectionsKt.sortedWith(downloaded, new SortComparator(16));
-                item = DownloadItem.copy(item, null, null, null, sorted, false, null, null, 0L, 247);
-            }
-            library.seriesById.put(this.seriesId, item);
-            // A failure changes only the in-memory transfers, so the index is saved only when an
-            // episode was added.
-            if (episode != null) {
-                library.saveIndex();
-            }
-        }
+        updateSeries(episode);
         if (error != null && !isCancellation(error)) {
             String message = error.getMessage();
             // A message that is null or empty falls back to the class name, so the entry never
@@ -109,6 +76,41 @@
         library.publishSnapshot();
     }
 
+    /** Applies the outcome to the series item, if the series still exists; episode is null on failure. */
+    private void updateSeries(Episode episode) {
+        DownloadItem item = (DownloadItem) library.seriesById.get(this.seriesId);
+        if (item == null) {
+            return;
+        }
+        // The episode's transfer row is dropped whether it succeeded or failed.
+        ArrayList<Transfer> transfers = without(item.transfers, transfer -> transfer.id.equals(this.episodeId));
+        item = DownloadItem.copy(item, null, null, null, null, false, transfers, null, 0L, 223);
+        if (episode == null) {
+            // A failure changes only the in-memory transfers, so the index is not saved.
+            library.seriesById.put(this.seriesId, item);
+            return;
+        }
+        // Any earlier entry with the same id is left out before the new one is added, so a
+        // re-download leaves exactly one copy.
+        ArrayList<Episode> downloaded = without(item.downloaded, e -> e.id.equals(episode.id));
+        downloaded.add(episode);
+        List sorted = CollectionsKt.sortedWith(downloaded, new SortComparator(16));
+        item = DownloadItem.copy(item, null, null, null, sorted, false, null, null, 0L, 247);
+        library.seriesById.put(this.seriesId, item);
+        library.saveIndex();
+    }
+
+    /** Returns a new list of the items that are not unwanted, in their existing order. */
+    private static <T> ArrayList<T> without(Iterable<? extends T> items, Predicate<? super T> unwanted) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (!unwanted.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private static boolean isCancellation(Throwable error) {
         return error instanceof CancellationException || error instanceof InterruptedException || error instanceof java.io.InterruptedIOException;
     }
